The quantity list has no way to narrow what it shows. Orders and cost sheets can have many groups and rows, and finding one item means scrolling and expanding groups by hand. The adapter should support text filtering. A query keeps every group whose key contains it, with all of that group's rows. In other groups it keeps only the rows whose name contains it, and groups with no match disappear. Matching ignores case, and a blank query shows everything again. Header numbers should stay those of the full list, and row clicks must still open the right detail screen.

Right now every accessor indexes the caller's list directly. getGroupCount returns groups.size(), and getChildrenCount returns the size of the group's children list. getGroup, getChild, getGroupView and getChildView all go through groups.get(groupPosition), sometimes followed by .children.get(childPosition). The header number is groupPosition + 1. The data is fixed when the adapter is built, and the adapter has no notion of a subset. Narrowing the rows today would mean building new QuantityGroup objects and a new adapter. I don't know QuantityGroup's constructor, and each caller would have to repeat that work.

The natural fit on Android is Filterable. The base widgets already know how to drive a Filter: work runs on a background thread and results are published on the main thread. ExpandableListView probably passes getFilter through to an expandable adapter that implements Filterable, so text filtering works there too. The adapter itself is where the rules belong, because only it knows that a group key and a child name are the things to match.

The main design question is how to represent the filtered state without touching the caller's data. I won't copy or rebuild QuantityGroup objects. Instead I'll keep a small private VisibleGroup holder with the group's index in groups and the list of children to show under it. A field visibleGroups holds these, and it is null whenever no filter is active. Three private helpers then hide the two modes. groupAt returns the real QuantityGroup for a position, childrenAt returns the children to show, and groupNumberAt returns the 1-based number in the full list. When visibleGroups is null, each helper falls back to exactly what the code does today.

getGroup keeps returning the caller's own QuantityGroup object, and getChild its own QuantityInfo. Anything that casts those results keeps working. The one constructor, called by the activities and the fragment, doesn't change at all.

The matching rule is simple. If a group's key contains the query, the whole group is shown with all its children. Someone typing a section name wants that section, not an empty header. Otherwise only the children whose name contains the query are kept. A group left with no children is dropped.

Both the query and the text are lowercased with the default locale, and the query is trimmed. An empty or blank query clears the filter and returns visibleGroups to null rather than producing a full copy. The unfiltered path is then exactly the old code path. A null key or name simply never matches. That check is part of the matching rule; it is not a general null guard.

The header number needs care. If it stays groupPosition + 1, filtering renumbers the groups. Take a list with a group "Wall" holding "Paint" and "Brush" and a group "Floor" holding "Tile". Today the headers read "1" and "2". With the query "tile", the only visible header would read "1", which no longer matches the numbering the user saw a moment ago. Using the stored original index, the same header reads "2". With "wall", the first group shows with both rows and reads "1". With "PAI", matching ignores case, so "Wall" shows with only "Paint" under it and still reads "1". I'll update the comment above the number line to say this.

The header amount stays the group's own amount field, not a sum of the children that matched. Recomputing totals would change what the header means, and the existing zero-means-blank rule would then depend on the filter. I'll state this in a comment next to where the amount is read.

Child rows need no change beyond the lookup. getChildView takes info from childrenAt(groupPosition).get(childPosition). The click listener is still rebuilt on every bind from that info, so a recycled row opens the project or goods screen for the row it shows now. The isBind line, the price, the quantity formatting and the image load stay as they are.

There is a consistency problem when the caller changes its lists while a filter is active. The fragment holds its adapter in a field, so it probably updates the groups and calls notifyDataSetChanged. With a stale visibleGroups, positions could point at the wrong group or past the end of a children list. So I'll override notifyDataSetChanged. It rebuilds visibleGroups from the last published query before calling super, and does nothing extra when no filter is active. For that, the last published query has to be stored in a field, null when cleared.

publishResults sets both fields and then calls QuantityAdapter.super.notifyDataSetChanged() directly, so the rows it just built are not rebuilt on the main thread. performFiltering and the override both call the same buildVisibleGroups method, so the two paths cannot disagree about the rule.

One edge remains. performFiltering reads groups on a worker thread. If the caller mutates those lists at the same moment, the read can race. The callers probably fill their lists once and then hand them over, and a later notifyDataSetChanged rebuilds from fresh data anyway. I'll accept that rather than add locking around lists the adapter doesn't own. Expansion state in the list view is tracked by position, since every id is 0 and hasStableIds is false. I'll leave ids alone, so after a filter the caller decides which groups to expand.

Outside the methods, the class declaration gains implements Filterable, and the class gains three fields: visibleGroups, the cached filter and the stored query. The imports gain Filter, Filterable, ArrayList and Locale. The comment in getChildrenCount that says positions index the lists directly becomes false and is rewritten, as is the one in getChildView about how the child is looked up. The file's header comment gets a sentence describing filtering.

A test should pin down a few things. With no filter, counts, groups and numbers match the old behaviour exactly. A query matching a group key keeps all of that group's children. A query matching only child names keeps just those children and drops groups with no match. Case is ignored, and a blank or whitespace-only query restores everything. Header numbers and getGroup results refer to the original groups. Calling notifyDataSetChanged after adding a matching child to the caller's list makes that child appear while the filter stays active.

@@ -4,6 +4,8 @@
  * expanded. Each child is a QuantityInfo row with a name, price, quantity, image, and a left line
  * for bound items. Tapping a child opens project detail when its type is "1" and goods detail
  * otherwise. Those listeners read context from this adapter to start activities and show toasts.
+ * The adapter is Filterable: a text query keeps groups whose key contains it with all their
+ * children, and elsewhere only the children whose name contains it. Headers keep their number.
  */
 package com.elvorix.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,11 @@
 import com.elvorix.info.QuantityInfo;
 import com.elvorix.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuantityAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class QuantityAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Package-visible so that ProjectDetailClickListener and GoodsDetailClickListener can start
@@ -37,6 +43,14 @@
      */
     Context context;
     private List<QuantityGroup> groups;
+    /**
+     * Groups and children that pass the current text filter, or null when no filter is active.
+     * While it is null every position indexes groups and their children lists directly.
+     */
+    private List<VisibleGroup> visibleGroups;
+    /** The trimmed query of the last published filter, or null when none is active. */
+    private String filterQuery;
+    private QuantityFilter filter;
     /**
      * One options object is shared by every child image load. It uses the same placeholder for
      * loading, an empty URI and failure.
@@ -59,24 +73,27 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come straight from the lists, so group and child positions index those lists
-        // directly in the methods below.
-        return groups.get(groupPosition).children.size();
+        // Counts come from the children shown for each group, so group and child positions are
+        // resolved through groupAt and childrenAt in the methods below.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,8 +120,11 @@
 
         GroupViewHolder holder;
         // The name and amount are read before the view is bound, from the group at this position.
-        String name = groups.get(groupPosition).key;
-        double money = groups.get(groupPosition).amount;
+        // While a filter is active the amount stays the group's own total, not a sum of the
+        // children that matched.
+        QuantityGroup group = groupAt(groupPosition);
+        String name = group.key;
+        double money = group.amount;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_quantity_order_group, null);
@@ -127,8 +147,9 @@
             holder.moneyView.setText("¥" + CommonUtils.decimalFormatForStr(money));
         }
 
-        // The header number is the position plus one, so the first group reads "1".
-        holder.numView.setText((groupPosition + 1) + "");
+        // The header number is the group's place in the full list plus one, so the first group
+        // reads "1" and a group keeps its number when a filter hides the groups before it.
+        holder.numView.setText(groupNumberAt(groupPosition) + "");
 
         // Expanded headers get the up arrow and hide the divider line. Collapsed headers get the
         // down arrow and show the line. Both branches set both views, which a recycled header
@@ -157,9 +178,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChildViewHolder holder;
-        // The child is looked up the same way getChild does, by indexing the group's children
-        // list.
-        QuantityInfo info = groups.get(groupPosition).children.get(childPosition);
+        // The child is looked up the same way getChild does, through the children shown for the
+        // group.
+        QuantityInfo info = childrenAt(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.fragment_orders_item, null);
@@ -240,4 +261,129 @@
         private LinearLayout layout;
         private View leftLine;
     }
+
+    /**
+     * Rebuilds the filtered rows from the current data before the list redraws, so a caller that
+     * changes the groups while a filter is active does not get stale positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            visibleGroups = buildVisibleGroups(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuantityFilter();
+        }
+        return filter;
+    }
+
+    /** Returns the group shown at this position, taken from the full list. */
+    private QuantityGroup groupAt(int groupPosition) {
+        if (visibleGroups != null) {
+            return groups.get(visibleGroups.get(groupPosition).groupIndex);
+        }
+        return groups.get(groupPosition);
+    }
+
+    /** Returns the children shown under the group at this position. */
+    private List<QuantityInfo> childrenAt(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).children;
+        }
+        return groups.get(groupPosition).children;
+    }
+
+    /** Returns the 1-based number of the group at this position within the full list. */
+    private int groupNumberAt(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).groupIndex + 1;
+        }
+        return groupPosition + 1;
+    }
+
+    /**
+     * Keeps every group whose key contains the query with all its children, and otherwise only
+     * the children whose name contains it. Groups left without children are dropped. The match
+     * ignores case.
+     */
+    private List<VisibleGroup> buildVisibleGroups(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<VisibleGroup> result = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            QuantityGroup group = groups.get(i);
+            if (contains(group.key, lowerQuery)) {
+                result.add(new VisibleGroup(i, new ArrayList<QuantityInfo>(group.children)));
+                continue;
+            }
+            List<QuantityInfo> matched = new ArrayList<QuantityInfo>();
+            for (QuantityInfo info : group.children) {
+                if (contains(info.name, lowerQuery)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(new VisibleGroup(i, matched));
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /** Returns the trimmed query, or null when it is missing or blank. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Filters on a background thread and publishes the rows on the main thread. A missing or
+     * blank query clears the filter and shows every group again.
+     */
+    private class QuantityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = groups.size();
+            } else {
+                List<VisibleGroup> rows = buildVisibleGroups(query);
+                results.values = rows;
+                results.count = rows.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            visibleGroups = (List<VisibleGroup>) results.values;
+            QuantityAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /** One group that passes the filter: its index in groups and the children shown under it. */
+    private static class VisibleGroup {
+        private final int groupIndex;
+        private final List<QuantityInfo> children;
+
+        private VisibleGroup(int groupIndex, List<QuantityInfo> children) {
+            this.groupIndex = groupIndex;
+            this.children = children;
+        }
+    }
 }
